The label's sizing setters are more restrictive than they should be. Setting the pixel size of the tag or the title only works while that part sits directly in a LinearLayout. In any other container the call crashes, although width and height mean the same everywhere. The tag's text size also takes only whole sp values, while the title's accepts fractions, so the two cannot be matched at a size such as 12.5. Both parts should be resizable whatever layout holds them, and the tag text should accept fractional sizes. Existing calls must keep giving the same result.

The two pixel-size setters, setTagSize and setTitleSize, do the same thing to different views. Each fetches the view's layout params, casts them to LayoutParams, writes width and height, and hands the object back through setLayoutParams. Because the class extends LinearLayout, the bare name LayoutParams resolves to LinearLayout.LayoutParams, so the cast is narrower than it looks at a glance.

That cast is the fault. Layout params are created by the direct parent of a view, so their type depends on the container used in the layout resource and not on this class. The existing comments admit it by saying the cast assumes LinearLayout params. If the tag or the title is ever wrapped in a FrameLayout or a RelativeLayout, its params are a sibling type, and the cast throws ClassCastException before either dimension is written.

Nothing in these methods needs the narrower type. Neither touches weight or gravity, the fields LinearLayout.LayoutParams adds, and neither reads margins. They only use width and height, which are declared on ViewGroup.LayoutParams, the base class of every params type. Working with that base type states the real requirement and removes the assumption, without having to know which container is in use.

Take setTagSize(60, 30) as an example. With the tag directly inside a LinearLayout, the present lines set width to 60 and height to 30, and the new ones do exactly the same on the same object. With the tag inside a FrameLayout, the present lines throw on the cast. The new lines get the FrameLayout params as ViewGroup.LayoutParams, write 60 and 30, and set them back.

I considered building a fresh ViewGroup.LayoutParams from w and h, which also avoids the cast. It is worse: the new object would carry no margins, weight or gravity, and a parent that finds an unsuitable params type either converts it or fails later. Changing the existing object in place keeps everything the layout declared. Testing the type with instanceof and ignoring unknown ones would only turn a crash into a call that silently does nothing.

Since both setters then have identical bodies apart from the view, I put the work in one private method, resizePart, which takes the view and the two dimensions. That way the rule about not narrowing the params type lives in one place, and the tag and the title cannot drift apart on it. It needs no instance state, so it is static. The two public setters keep their names and parameters and only delegate.

The second gap is in the text sizes. setTagTextSize takes an int while setTitleTextSize takes a float, yet both pass the value to TextView.setTextSize with COMPLEX_UNIT_SP, whose size argument is a float. A caller who wants 12.5 sp for both parts can do it for the title, but has to cast for the tag and ends up with 12. At a scaled density of 2 that is 24 pixels for the tag against 25 for the title, which is a needless mismatch in a label whose parts stand side by side.

Widening the parameter from int to float settles this. Today an int argument is already converted to float at the setTextSize call; afterwards the same conversion happens one step earlier. The store info dialog passes the literal 12 for the tag and 13 for the title, and both calls still compile and still ask for 12 sp and 13 sp. Keeping the int method and adding a float one beside it would leave two entry points for a single meaning, so I prefer one signature. Code that calls the method has to be recompiled against it, which a normal build of the program does anyway.

Some things deliberately stay as they are. The w and h arguments remain raw pixels, because reinterpreting them as dp would change the size of every label that already uses them. The special values MATCH_PARENT and WRAP_CONTENT already pass straight through, since they are plain ints stored in the same two fields, and I mention them in the comments because they are legitimate inputs. The unit for text remains sp, so the user's font scale still applies.

One limit is worth knowing. If a part has a layout weight in a horizontal LinearLayout, the weight still influences the final width, because the params are kept whole. That is how the present code behaves too, and clearing the weight would alter results for callers who never asked for it. Likewise, I assume the params are present, since the parts probably come from an inflated layout and the parent assigns them there; the present methods depend on the same thing.

The comments need attention along with the code. The two that describe the LinearLayout assumption become false and have to say that any container will do and that the other params are kept. The text-size comment should mention that fractions are honoured, and the title's setter gets a short note that it reads its value in the same unit. The header gains a sentence about sizing being independent of the container. The only new import is ViewGroup, for the base params type.

A test should pin down the container independence first: move the tag into a FrameLayout, call setTagSize(60, 30), and check that its params are still FrameLayout params with those dimensions and an unchanged margin; then do the same for the title. A LinearLayout case should confirm that weight and margins survive. For text, setTagTextSize(12.5f) should give the same pixel size as setTitleTextSize(12.5f), and setTagTextSize(12) should match 12 sp as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-part label inflated from item_store_top_tag_first: a bordered tag text next to a
- * title text. Public setters restyle and resize each part separately.
+ * title text. Public setters restyle and resize each part separately. Resizing does not depend on
+ * the kind of layout that holds the part.
  */
 package com.belbeto.member.store.view;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
 
 
     /**
+     * Sets the width and height of one part of the label.
+     * The layout params belong to whatever layout directly holds the part, so they are only
+     * treated as the common base type here. They are changed in place, which keeps margins and
+     * any other values declared for the part.
+     */
+    private static void resizePart(View part, int w, int h) {
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        part.setLayoutParams(layoutParams);
+    }
+
+    /**
      * itemView is this layout, so this shows or hides the whole label.
      */
     public void setItemVisibility(int visibility) {
@@ -62,12 +77,16 @@
     }
 
     /**
-     * The size is read as scaled pixels (sp), so it follows the user's font scale.
+     * The size is read as scaled pixels (sp), so it follows the user's font scale. Fractions
+     * such as 12.5 are kept.
      */
-    public void setTagTextSize(int size) {
+    public void setTagTextSize(float size) {
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * The size is read as scaled pixels (sp), in the same way as setTagTextSize.
+     */
     public void setTitleTextSize(float size) {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -89,25 +108,19 @@
     }
 
     /**
-     * Width and height are in pixels. The cast assumes the tag's parent gives it LinearLayout
-     * layout params.
+     * Width and height are in pixels, or MATCH_PARENT or WRAP_CONTENT. The tag may sit in any
+     * kind of layout, and its other layout params are kept.
      */
     public void setTagSize(int w, int h) {
-        LayoutParams layoutParams = (LayoutParams) tvTag.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        tvTag.setLayoutParams(layoutParams);
+        resizePart(tvTag, w, h);
     }
 
     /**
-     * Width and height are in pixels, with the same LinearLayout layout-params assumption as
-     * setTagSize.
+     * Width and height are in pixels, or MATCH_PARENT or WRAP_CONTENT. As with setTagSize, the
+     * title may sit in any kind of layout, and its other layout params are kept.
      */
     public void setTitleSize(int w, int h) {
-        LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        tvTitle.setLayoutParams(layoutParams);
+        resizePart(tvTitle, w, h);
     }
 
 }
